When the rewarded video fails or a player gets stuck in the paused-question state, the out-of-coins dialog leaves no trace: the failure shows only a toast, and nothing records the pause flag and `factor` changes. Log them so this bookkeeping can be followed in logcat.

When the dialog opens, `findViews` sets `mPlayActivity.usePauseOnCurrentQuestion` to true and increments `mPlayActivity.factor`. The watch-video handler undoes both once, and only when `CMSMain.showVideoRewardlForActionID` returns true and `videoAlreadySeen` is still false. A repeat success does nothing. A failure only shows the `videoError` toast. The toast goes away and leaves nothing behind. So if a player reports that a question stayed paused, or that `factor` drifted, nothing shows which branch ran or what `factor` held after it.

I want one log line at each point where this state moves or is deliberately left alone. A debug line goes right after the increment on open. Another goes after the decrement on the first successful video. A third covers the repeat-success branch, which needs a new `else` on the `videoAlreadySeen` check that only logs. A warning goes in the failure branch, before the toast, and names the action id from `R.string.cms_video` and the unchanged `factor`. I use `android.util.Log` with a class-level `TAG`, which means a new import. I considered surfacing more in the toast, but players should not see bookkeeping details, and the toast text must stay as it is. I also leave the daily-reward footer alone, because its state already shows up on screen through the footer background.

Nothing else changes. The calls, their order, the toast and the single-revert rule all stay as they are. The failure branch calls `getString(R.string.cms_video)` a second time, which has no side effects. `factor` is concatenated into the message, which works for any numeric type it probably has.

Take an activity whose `factor` is 0 before the dialog opens. Today, opening it and then tapping the video twice with success both times leaves `factor` at 0 and writes nothing. With logging, the open logs `factor=1`, the first tap logs a revert with `factor=0`, and the second logs `unchanged=0`. If the video fails instead, the toast still appears, and a warning now records that `factor` stays at 1. A test can check that the toast and `factor` values match the current behaviour on each path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
     boolean videoAlreadySeen=false;
 
+    private static final String TAG = "OutOfCoinsDialog";
+
     private void findViews() {
         footer = (LinearLayout) findViewById(R.id.footer);
         timeLeft = (AutoResizeTextView) findViewById(R.id.timeLeft);
@@ -62,9 +65,13 @@
                     if(!videoAlreadySeen) {
                         mPlayActivity.usePauseOnCurrentQuestion=false;
                         mPlayActivity.factor--;
+                        Log.d(TAG, "Rewarded video shown, pause reverted, factor=" + mPlayActivity.factor);
+                    } else {
+                        Log.d(TAG, "Rewarded video shown again, factor unchanged=" + mPlayActivity.factor);
                     }
                     videoAlreadySeen=true;
                 } else {
+                    Log.w(TAG, "Rewarded video unavailable for action " + getContext().getString(R.string.cms_video) + ", factor stays " + mPlayActivity.factor);
                     Toast.makeText(getContext(), getContext().getString(R.string.videoError), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -75,6 +82,7 @@
         // Paired with the single decrement in the video handler. mPlayActivity must already be
         // set, which the constructor ensures.
         mPlayActivity.factor++;
+        Log.d(TAG, "Dialog opened, pause flagged, factor=" + mPlayActivity.factor);
 
         videoRewardCoinsTextView=(TextView)findViewById(R.id.videoRewardCoinsTextView);
         videoRewardCoinsTextView.setTypeface(MainActivity.typeface);
